Redirects from the server (301, 302 and 303 with a Location header) are followed with no upper bound. A server or proxy that redirects back to itself, or a long chain of redirects, keeps the client recursing until the thread runs out of stack. That failure is an Error, not an AfariaException, so callers cannot handle it cleanly.

The number of redirects followed by one execution should be capped, with a sensible default that callers can change or set to zero. Going past the cap should raise the usual "server could not be reached" failure. Callers should also be able to find out how many redirects were followed.

Today, when `executeRequest` gets a 301, 302 or 303 whose headers contain `Location`, it saves the target as the encrypted `RedirectURL` property unless `seed_data_flag` is set. It then disconnects, asks the connector to `redirect` to the new URL, resets `hasResponse`, `responseCode` and `headers`, and calls itself again with the same handler. Nothing counts how deep this goes. A redirect that points back at the same URL, or two URLs that point at each other, recurses until the stack is exhausted. Every frame also rewrites `RedirectURL` on the way down.

The way it fails is the real problem. A `StackOverflowError` is not an `Exception`, so neither `catch (AfariaException ae)` nor `catch(Exception ex)` stops it. Only the `finally` blocks run as it unwinds. Callers such as `PackageRequestThread`, `CallbackAgent` and `PackageDownloader` call `execute()` or `executeRequest(handler)` and expect either a boolean or an `AfariaException`. An Error escaping from them can probably take down the worker thread instead of reaching their normal error paths.

I want a per-execution cap on followed redirects. The natural place to count is the recursion itself. So I keep the public `executeRequest(Handler)` signature and turn it into a thin wrapper that calls a private `executeRequest(Handler, int redirectsFollowed)` starting at 0. The redirect branch then recurses with `redirectsFollowed + 1`.

I prefer passing the count as a parameter over keeping it in a mutable field that I would have to reset. The early `if (hasResponse) return true;` makes a field reset awkward to get right. A parameter also ties the count to exactly one execution chain. `execute()` already delegates to `executeRequest(null)`, so it picks up the limit with no change.

When the limit is reached, I let the response fall through as if it had no `Location` header. The code already has a defined path for a redirect it does not follow. The handler still gets message 100. No body is cached, because only a 200 body is. `hasResponse` becomes true, the connection is closed in `finally`, and `validateStatus` then rejects the 3xx code under its `default` case with `E_COULD_NOT_CONTACT_SERVER` and the message "Server could not be reached. Response Code: " plus the code. Callers therefore see a normal `AfariaException` and no new error type.

I check the limit before the `RedirectURL` property is written. A URL we refuse to follow should not be stored as the new server address. I also log a warning that names the limit and the status code, so the cause can be found in the device log.

For configuration I add `setMaxRedirects(int)` and `getMaxRedirects()`, with a default of 10 held in a private constant. Ten is far more than any legitimate server setup needs, and small enough that the recursion never gets near the stack limit. Zero is allowed and means "do not follow redirects at all": the very first 301 is then reported through `validateStatus`. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping it. No protocol or stored format changes. `RedirectURL` is written exactly as before for every redirect that is actually followed.

I also add `getRedirectCount()`. A caller can use it to tell that the final response came through a redirect chain, which is useful when diagnosing why `RedirectURL` changed. I record the count at the start of each frame, after the `hasResponse` early return. That way the innermost frame, the one that produces the final response, leaves the true count behind. A second `execute()` on an already-answered response returns before touching it, so the earlier value stays intact. If a request ends through an exception, the count shows how far the chain got.

Consider a server whose URL answers 301 with `Location` pointing to itself. Today the client recurses without end, writes the same `RedirectURL` on every step, and finally throws `StackOverflowError`. With the new code it follows ten redirects. On the eleventh 301, `redirectsFollowed` is 10, which equals `maxRedirects`, so it logs the warning and falls through. `validateStatus(301, ...)` then throws `AfariaException` with "Server could not be reached. Response Code: 301". In that case `getRedirectCount()` returns 10.

Now take a chain of two redirects that ends in a 200 with a 500-byte body. Before and after the change the result is the same: the body is cached, `hasBody()` is true, `storeServerInfo` runs in the innermost frame, and `true` is returned. The only visible difference is that `getRedirectCount()` now reports 2. A single 302 with `setMaxRedirects(0)` used to be followed and is now rejected with code 2 and "Response Code: 302". Only callers that explicitly ask for that behaviour see it.

Other comments and docs need to match. The comment above the redirect branch says only 301, 302 and 303 with a `Location` header are followed. It now has to mention the limit as a second reason to fall through. The `executeRequest` javadoc should say redirects are followed up to the configured maximum, and the class description gets a sentence about it. The comment about the innermost call validating status still holds, because the limited case is simply a frame that does not recurse.

Tests should cover several cases. A self-redirecting URL must end in `AfariaException` with `E_COULD_NOT_CONTACT_SERVER` after exactly the default number of follows. A chain shorter than the limit must still succeed and report the right `getRedirectCount()`. `setMaxRedirects(0)` must reject the first redirect without writing `RedirectURL`. A negative argument must throw `IllegalArgumentException`. A redirect with no `Location` header must keep failing as it does today.

@@ -33,6 +33,8 @@
  * <li>getResponseString() - returns the response as String</li>
  * <li>getResponseStream() - returns the response as InputStream</li>
  * </ul>
+ * Redirects (301, 302, 303) are followed up to a configurable maximum per
+ * execution; see {@link #setMaxRedirects(int)}.
  */
 public class HttpResponse {
     private HttpRequest connector;
@@ -44,6 +46,9 @@
     private int maxLength;
     private InputStream responseStream = null;
     private int byteCount = 0;
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    private int redirectCount = 0;
 
     
     /**
@@ -136,6 +141,34 @@
     }
 
     /**
+     * Sets the maximum number of HTTP redirects (301, 302, 303) followed by a single execution.
+     * A value of 0 disables redirect following; the redirect status is then rejected like any
+     * other unexpected status code.
+     *
+     * @param maxRedirects &ndash; the number of redirects to follow, must not be negative.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns the maximum number of HTTP redirects followed by a single execution.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Returns the number of redirects that were followed to obtain the last response.
+     */
+    public int getRedirectCount() {
+        return redirectCount;
+    }
+
+    /**
      * Executes an http request (blocking).
      *
      * @return true if a response was received, false otherwise
@@ -146,7 +179,7 @@
     }
 
     /**
-     * Executes an http request (blocking), following redirects.
+     * Executes an http request (blocking), following redirects up to {@link #getMaxRedirects()}.
      * Optionally reports progress (received byte counts and the final status) to a handler.
      *
      * @param handler &ndash; the handler that receives the progress messages, may be null.
@@ -154,11 +187,24 @@
      * @throws AfariaException if an error occurs executing the request.
      */
     public boolean executeRequest(Handler handler) throws AfariaException {
+        return executeRequest(handler, 0);
+    }
+
+    /**
+     * Executes an http request (blocking), tracking how many redirects were already followed.
+     *
+     * @param handler &ndash; the handler that receives the progress messages, may be null.
+     * @param redirectsFollowed &ndash; the number of redirects already followed in this execution.
+     * @return true if a response was received, false otherwise
+     * @throws AfariaException if an error occurs executing the request.
+     */
+    private boolean executeRequest(Handler handler, int redirectsFollowed) throws AfariaException {
 
         // A response that is already held is returned as is, so calling execute again never sends
         // the request a second time.
         if (hasResponse)
             return true;
+        redirectCount = redirectsFollowed;
         // When the connection cannot be opened, this returns false without checking the status, so
         // no exception is raised for that case.
         if (!connector.execute()) {
@@ -174,13 +220,17 @@
             responseCode = conn.getResponseCode();
             headers = conn.getHeaderFields();
 
-            // Only 301, 302 and 303 that carry a Location header are followed. Without that header
-            // the code falls through, and validateStatus rejects it under its default case with
-            // code 2.
+            // Only 301, 302 and 303 that carry a Location header are followed, and only while
+            // fewer than maxRedirects redirects have been followed. Without that header, or once
+            // the limit is reached, the code falls through, and validateStatus rejects it under
+            // its default case with code 2.
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM      ||
                     responseCode == HttpURLConnection.HTTP_MOVED_TEMP      ||
                     responseCode == HttpURLConnection.HTTP_SEE_OTHER)      {
-                if (headers.containsKey("Location"))            {
+                if (headers.containsKey("Location") && redirectsFollowed >= maxRedirects) {
+                    // The target is neither saved nor followed once the limit is reached.
+                    DebugLogger.logWarning("Transport", "HttpResponse: Redirect limit of " + maxRedirects + " reached, not following response code " + responseCode);
+                } else if (headers.containsKey("Location"))            {
                     String redirectUrl = headers.get("Location").get(0);  //HTTP 1.1 redirections always have 1 value in the Location property
 
                     //Saves the new URL unless the seed data flag is set
@@ -201,7 +251,7 @@
                     // The innermost call validates the status, checks the size and stores the
                     // server headers. This frame then returns its result directly, and only its
                     // finally block still runs.
-                    return executeRequest(handler);  //Handles redirection with the new provided URL
+                    return executeRequest(handler, redirectsFollowed + 1);  //Handles redirection with the new provided URL
                 }
             }
 
